The social connect test sometimes moves on before the screen it needs is ready. It treats my profile as open as soon as its fragment is in the content frame, yet the next step uses that screen's options menu. For the Twitter dialog it accepts any loaded address, even one that carries no request token, and then carries on without a token. A failure there shows up later and points at the wrong thing. Each of these steps should wait until its screen can really be used, and every existing check should stay as it is.

The test drives the app through a chain of screens, and each step is only as sound as the wait before it. Two kinds of wait here end on a condition weaker than what the next statement relies on. The waits for my profile check only the class of the fragment in content_frame. The wait for the Twitter page checks only that getLastLoadedUrl is not null. In both cases the following statement needs more than was checked.

The my profile case is the clearer one, because the file already knows the right rule. openEditor waits for MainUserEditProfileFragment to be in content_frame and also to be resumed, and its comment explains that being added is not enough. The screen opened just before it gets the weaker treatment: an instanceof test for MainUserProfileFragment, and then openEditor sends a menu item to the activity straight away. If the fragment is found while it is still on its way to the resumed state, the menu item may reach nobody. The editor then never opens, and the test stalls in the editor's wait rather than in the one that let go too soon.

How often that window opens depends on how waitUntil interleaves with the main looper, which I still have to check. The fragment manager probably does most of its work in one pass, so the gap may be narrow. I still want the condition to state what the step needs, instead of leaning on how transactions happen to be scheduled. A fragment that is in the frame but not resumed satisfies the present condition and must not satisfy the new one.

The Twitter case is about content, not lifecycle. The wait ends as soon as the dialog's WebView has any last loaded URL, and the next statement parses that URL and reads oauth_token from it. Suppose the dialog loads about:blank first. The URL is not null, so the present wait ends, and getQueryParameter on that opaque address throws UnsupportedOperationException. Suppose instead the address is /twitter/oauth/authorize with no query. Then getQueryParameter returns null, requestToken is null, and the test goes on with no token at all.

Under the new condition both of those inputs simply mean that the page is not ready. For about:blank, isHierarchical is false, so requestTokenOf answers null and the wait continues. For the address without a query the answer is null as well. Once the address is /twitter/oauth/authorize?oauth_token=rt-1, requestTokenOf returns rt-1, the wait ends, and requestToken holds rt-1, just as the present lines would give for that same address. The good path therefore keeps its value, and only the early exits disappear.

For the fragments I put the condition in one helper, waitForScreen, which takes the class of the screen and waits for an instance of it that is resumed. I could append isResumed to the two existing one-line waits, but that repeats a long findFragmentById chain in every place, and the present gap is exactly what happens when such copies drift apart. With openEditor using the same helper, my profile and the editor are held to one rule. The helper returns the fragment, so openEditor can hand it back as it does today.

Another option is to hide the wait for my profile inside openEditor, since both callers need it. I prefer to leave it at the call sites. After the Twitter step, the wait for my profile also shows that saving goes back to that screen, as the comment above it says, and burying it would make that expectation harder to see. Sleeping for a fixed time is no answer either, because it states nothing about readiness.

The helper's parameter is a plain Class<?>, and isInstance does the work of instanceof. It also answers false for null, so an empty content_frame keeps the wait going and never reaches isResumed. On the Twitter side the lambda still stores the page it finds in the one-element array, because later steps probably need that very WebView, and it checks for a null page before asking for its token. requestTokenOf handles a WebView that has loaded nothing by returning null.

I leave twitterPage alone. It is tempting to demand more of the WebView there too, such as its own visibility, but a dialog may keep its page hidden until loading finishes, and the comment beside the fetch says Robolectric's WebView does not load pages. Such a condition could then never come true. The token in the address is the fact the next statement uses, so that is what the wait should be about.

No new scenario is needed, since this is itself the test and its single walk passes through all the changed waits. What it should now pin down is that my profile is resumed both times before the editor is opened from it, and that the Twitter page carries a request token before the token is read. The checks on the user model, the server's calls and the boxes keep their meaning. If the app never reaches one of these states, the test stops at the wait that names it.

@@ -55,7 +55,8 @@
             // Now that Ada is signed in, the header's user profile opens my profile rather than
             // the onboarding.
             activity.findViewById(R.id.user_profile).performClick();
-            waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainUserProfileFragment);
+            // The editor is opened from my profile's menu, so my profile has to be resumed first.
+            waitForScreen(activity, MainUserProfileFragment.class);
             Fragment editor = openEditor(activity);
 
             // Facebook vouches for its user fb-7, and the server connects it to Ada's account.
@@ -73,12 +74,17 @@
             // under requestToken.
             waitUntil(() -> !SharedPrefManager.getInstance().getString("requestToken", "").isEmpty());
             editor.getView().findViewById(R.id.twitter_checkbox).performClick();
-            // A one-element array lets the lambda keep the page it finds.
+            // The dialog can show before it has loaded the authorize page, so the wait goes on
+            // until the page's address carries a request token. A one-element array lets the
+            // lambda keep the page it finds.
             WebView[] page = new WebView[1];
-            waitUntil(() -> (page[0] = twitterPage()) != null && shadowOf(page[0]).getLastLoadedUrl() != null);
-            // The oauth_token that the page was loaded with is the request token that the server's
-            // authorize page needs.
-            String requestToken = Uri.parse(shadowOf(page[0]).getLastLoadedUrl()).getQueryParameter("oauth_token");
+            waitUntil(() -> {
+                page[0] = twitterPage();
+                return page[0] != null && requestTokenOf(page[0]) != null;
+            });
+            // The server's authorize page needs the request token that the dialog's page was
+            // loaded with.
+            String requestToken = requestTokenOf(page[0]);
             String html;
             // The page is fetched straight from the server, because Robolectric's WebView does not
             // load pages.
@@ -94,7 +100,7 @@
             assertTrue(server.accounts().calls().contains("POST /auth/connect/twitter"));
             assertEquals("42", server.accounts().account("ada@summit.example").get("twitter_user_id").getAsString());
             // The saved profile goes back to my profile; the editor, opened again, ticks Twitter's box, not LinkedIn's.
-            waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainUserProfileFragment);
+            waitForScreen(activity, MainUserProfileFragment.class);
             View boxes = openEditor(activity).getView();
             assertTrue(((CheckBox) boxes.findViewById(R.id.twitter_checkbox)).isChecked());
             // Only Twitter was connected here, so LinkedIn's box stays unticked until the next
@@ -120,9 +126,30 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(activity).setTitle(activity.getString(R.string.actionbar_edit_profile)));
         // The test waits for the editor to be resumed, not only added, so that its view and boxes
         // are ready.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MainUserEditProfileFragment
-                && activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).isResumed());
+        return waitForScreen(activity, MainUserEditProfileFragment.class);
+    }
+
+    /**
+     * Waits until the content frame holds a resumed fragment of the given class, and returns it.
+     * A fragment that is only added may not answer its menu or have its views yet.
+     */
+    private static Fragment waitForScreen(MainFragmentActivity activity, Class<?> screen) {
+        waitUntil(() -> {
+            Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return screen.isInstance(current) && current.isResumed();
+        });
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The request token in the address the page was loaded with, or null while it has none. */
+    private static String requestTokenOf(WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        if (url == null) {
+            return null;
+        }
+        Uri address = Uri.parse(url);
+        // An opaque address such as about:blank has no query, and asking it for one throws.
+        return address.isHierarchical() ? address.getQueryParameter("oauth_token") : null;
     }
 
     /** The Twitter dialog's page while it shows. */
